When creating a standard combination fails, the screen only has its own text for codes 3601, 3602 and 3603. Any other code collapses into the generic "组合创建失败", even when the server's error body explains what went wrong. Whenever the server adds a new failure reason, the user sees no useful hint until the app is updated. For unrecognised codes, the toast should show the server's own message when the error body has a non-blank one. The known codes and 3600 should keep their current texts, and the generic text should remain the fallback.

Today `onFailure` parses `errorMessage` into a `JSONObject` and reads the int `code`. A chain of `if`/`else if` then picks one of four hard-coded toasts. Code 3601 shows "已经存在同名组合了", 3602 shows "股票信息异常" and 3603 shows "持股比例异常". Code 3600 and every other code show "组合创建失败". If the body is not JSON or has no `code`, the catch shows the same generic text. The rest of the object is never read. A body that carries a human-readable explanation next to the code loses that explanation entirely.

The gap is in the final `else`. It treats an unknown code the same as 3600, the code the server uses for a plain creation failure. The client cannot know every reason the server might reject a portfolio sent to `/portfolio/create`. The server may well describe such a reason in a `message` field. Reading that field when present, and falling back to the generic text when it is not, gives the user more information without changing any case that works today.

I want to keep the explicit mapping for the known codes, because those texts are chosen on the client and may differ from whatever the server sends. Code 3600 also stays generic, matching its current explicit branch. Only the catch-all path changes. I am also moving the code-to-text decision into a small private method, `failureMessage(int, String)`, that returns the string. `onFailure` then calls `CommonUtil.showToast` once instead of in five branches. This keeps the fallback rule in one place, next to the comment that explains it. The alternative is a sixth branch that repeats the `showToast` call and the context lookup. That would grow the repetition the current chain already has.

Reading the message needs care with `JSONObject`. `optString` turns a JSON null into the literal text "null", and it returns a blank string when the key is absent. So I check `object.isNull("message")` first, which is true both for a missing key and for an explicit null. Only if that check passes do I take `optString("message")`. In the helper, a message that is null, or blank after trimming, counts as absent and yields "组合创建失败". A present message is shown trimmed. A non-string value such as a number is turned into text by `optString`, which is acceptable for a toast.

The catch block is untouched. Non-JSON bodies, a null `errorMessage` and a missing or non-numeric `code` all still end in the generic toast. `getInt` runs before the message is read, so a body with only a message and no code still fails early, as it does now. The top comments of the file and the class describe the failure mapping, so I extend them to mention the server message fallback. The inline comment that says every other code shows the generic text would become false. I move its content into the helper's comment and correct it there. `onResult` and the constructor do not change. The activity still calls `new StandardCombinationResultCallback(this)` as before.

Some examples. A body of {"code":3604,"message":"组合数量已达上限"} currently toasts "组合创建失败". After the change it toasts "组合数量已达上限". A body of {"code":3601,"message":"duplicate"} toasts "已经存在同名组合了" both before and after, because known codes ignore the server text. The body {"code":3600,"message":"x"} stays "组合创建失败". So do {"code":3604}, {"code":3604,"message":null} and {"code":3604,"message":"   "}, because there is no usable message.

A test of `failureMessage` should cover several cases:
- each of 3601, 3602 and 3603, both with and without a message;
- 3600 with a message, which stays generic;
- an unknown code with a message, an empty or whitespace message, and a null message;
- a message with surrounding spaces, which comes back trimmed.

A test through `onFailure` should also pin down that a JSON null `message` does not produce the text "null" in the toast.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of the standard combination create request from
  * CreateStandardCombinationThirdActivity. On failure it maps the server's numeric code to a
- * message, and on success it shows "创建完成" and opens MyGroupActivity.
+ * message, falling back to the server's own "message" text for codes it does not know, and on
+ * success it shows "创建完成" and opens MyGroupActivity.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 // Result callback used by CreateStandardCombinationThirdActivity
-// Parses error codes from the server to show specific failure messages,
-// or toasts "创建完成" and navigates to MyGroupActivity on success
+// Parses error codes from the server to show specific failure messages (or the server's
+// message for unknown codes), or toasts "创建完成" and navigates to MyGroupActivity on success
 class StandardCombinationResultCallback implements ResultCallback {
     final CreateStandardCombinationThirdActivity createStandardCombinationThirdActivity;
 
@@ -31,24 +32,31 @@
         try {
             JSONObject object = new JSONObject(errorMessage);
             int code = object.getInt("code");
-            // Code 3601 means a combination with the same name exists, 3602 means bad stock data
-            // and 3603 means bad holding ratios. 3600 and every other code show the generic
-            // "组合创建失败".
-            if (code == 3600) {
-                CommonUtil.showToast(createStandardCombinationThirdActivity.context, "组合创建失败");
-            } else if (code == 3601) {
-                CommonUtil.showToast(createStandardCombinationThirdActivity.context, "已经存在同名组合了");
-            } else if (code == 3602) {
-                CommonUtil.showToast(createStandardCombinationThirdActivity.context, "股票信息异常");
-            } else if (code == 3603) {
-                CommonUtil.showToast(createStandardCombinationThirdActivity.context, "持股比例异常");
-            } else {
-                CommonUtil.showToast(createStandardCombinationThirdActivity.context, "组合创建失败");
-            }
+            // An optional "message" from the server is used for codes that have no specific
+            // text here. isNull covers both a missing key and an explicit JSON null.
+            String serverMessage = object.isNull("message") ? null : object.optString("message");
+            CommonUtil.showToast(createStandardCombinationThirdActivity.context, failureMessage(code, serverMessage));
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtil.showToast(createStandardCombinationThirdActivity.context, "组合创建失败");
         }
+    }
+
+    // Maps a server error code to the toast text. Code 3601 means a combination with the same
+    // name exists, 3602 means bad stock data and 3603 means bad holding ratios. Code 3600 always
+    // shows the generic "组合创建失败"; any other code shows the server's message when it is
+    // present and not blank, and the generic text otherwise.
+    private String failureMessage(int code, String serverMessage) {
+        if (code == 3601) {
+            return "已经存在同名组合了";
+        } else if (code == 3602) {
+            return "股票信息异常";
+        } else if (code == 3603) {
+            return "持股比例异常";
+        } else if (code != 3600 && serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage.trim();
+        }
+        return "组合创建失败";
     }
 
     @Override
